The macro contract offers two model lookups, one by model name and one by display name, plus a no-argument one for the macro's own model. Nothing handles a model string that is null, blank, padded with whitespace, or a display name where a model name was expected. Callers such as the validator use the lookup result straight away. The contract should offer one lookup that accepts these inputs and falls back sensibly.

The interface declares `getModelInfo()`, `getModelInfo(String model)` and `getModelInfoByDispName(String model)`. The comment above the last two says only that one looks up by model name and the other by display name. Each caller has to pick the right method and clean its own input first. The validator chains `getModelInfo(strDeviceModel).getMemoryStructure("ControlByte")` directly, so a bad model string turns into a failure far from its cause.

Several inputs are plausible here: a device model that has not been set yet (null or empty), one read from a property with stray spaces, or a display name passed where a model name is expected. Implementations probably key their tables on exact strings. If so, `getModelInfo("  ModelA ")` finds nothing today, and so does `getModelInfo` given a display name. `getModelInfo(null)` behaves however each implementation happens to behave.

I want to keep the three existing abstract methods unchanged. `BMacro` and its subclasses implement them, and callers rely on their exact behaviour. So I will not rework them. Instead I will add a default method on the interface that resolves a model string. A null or whitespace-only value means "this macro's own model", and the method returns `getModelInfo()`. Anything else is trimmed and tried with `getModelInfo(String)` first. If that yields null, it is tried with `getModelInfoByDispName`. If both miss, the method returns null, so callers get a single clear signal to check. I will also add a small public static helper beside `checkLink` that trims a model string and turns empty results into null. That keeps the rule in one place and lets implementations normalise `setControllerModel` input the same way if they choose. Java 8 interfaces allow both default and static methods, which the Baja runtime supports. No import is needed, since `ModelInfo` is already imported.

I considered changing `getModelInfo(String)` itself into a default that trims. That would have no effect, because every concrete macro overrides it. It would also quietly change the contract for existing callers. Putting the fallback to the display-name lookup inside a new method avoids both problems. One assumption has to be checked in the implementations: the two string lookups should return null for unknown names rather than throw. If one of them throws, the fallback never runs for that input.

Two examples. With the trimmed model "ModelA" known, `resolveModelInfo("  ModelA ")` trims to "ModelA" and returns that model's info. Calling `getModelInfo("  ModelA ")` directly probably returns null today. `resolveModelInfo("")` and `resolveModelInfo(null)` both return `getModelInfo()`. A test should cover null, empty, whitespace-only, a padded model name, a display name that only `getModelInfoByDispName` knows, and an unknown string that gives null. It should also check that `normalizeModelName` returns null for "   " and "X" for " X ".

@@ -84,6 +84,23 @@
     public ModelInfo getModelInfo(String model);
     public ModelInfo getModelInfoByDispName(String model);
     /**
+     * Resolves a model string that may be either a model name or a display name. A null, empty or
+     * whitespace-only value falls back to the model of this macro; surrounding whitespace is
+     * ignored. The model name lookup is tried first, then the display name lookup. Returns null
+     * when neither lookup knows the model, so callers must check before using the result.
+     */
+    public default ModelInfo resolveModelInfo(String model) {
+        String strModel = normalizeModelName(model);
+        if (strModel == null) {
+            return getModelInfo();
+        }
+        ModelInfo info = getModelInfo(strModel);
+        if (info == null) {
+            info = getModelInfoByDispName(strModel);
+        }
+        return info;
+    }
+    /**
      * May return null; the station save listener checks for this before saving.
      */
     public ISpyderDevice getSpyder();
@@ -93,4 +110,15 @@
     public void setSpyder();
 	
 	public BInteger checkLink(BVector linkList);
+	
+	/**
+	 * Trims a controller model string; null, empty or whitespace-only values give null.
+	 */
+	public static String normalizeModelName(String model) {
+		if (model == null) {
+			return null;
+		}
+		String strTrimmed = model.trim();
+		return strTrimmed.isEmpty() ? null : strTrimmed;
+	}
 }
